The mod list in the hub can only be browsed with the mouse. Once a search is typed, there is no way to step through the results or jump a page from the keyboard. Users want the Up and Down arrows to move the selection one mod at a time, and Page Up and Page Down to move a screenful. The list should scroll so the selected mod stays in view.

Today the key handler, func_231046_a_, recognises only two codes. Code 256 closes the type chooser or leaves the screen. Code 70, with func_231172_r_() held, focuses the search field. Everything else goes to super. Apart from refresh falling back to the first visible mod, selection changes only through func_231044_a_, which maps a click at y ≥ 64 to offset plus (y − 64) / 40 and then resets detailOffset, closes the chooser and calls refresh. So a user who types a query into search has to reach for the mouse to pick a result. Scrolling the list with the wheel moves offset but never moves selected.

I want one helper that moves the selection by a signed step, and it should mirror what a click does. It takes the index of selected in visible and clamps index + step to the list bounds. If that lands on a different mod, it selects it, zeroes detailOffset and closes choosingType, exactly as the click path does. It then adjusts offset so the row is inside the window of rows = max(1, (bottom − 64) / 40), the same count refresh and the click test use, and finishes with refresh so the configure button state and the offset clamp stay consistent. I could adjust offset alone and rely on refresh's clamp, but that clamp only bounds offset to the list. It does not follow the selection, so the window logic has to live in the helper.

For the keys I use GLFW codes 264 and 265 for Down and Up, and 267 and 266 for Page Down and Page Up. A page step is the row count. I check them after the escape test and before the search-focus shortcut. Arrow and page keys are not consumed by the text field, whose editing keys are left, right, home, end, delete and backspace. So intercepting them in the screen does not break typing, and it lets someone type a query and then press Down straight away. Home and End stay untouched because the text field uses them for the cursor. The whole branch is skipped in options mode, where there is no list.

Edge cases: an empty visible list makes the helper return without touching anything. If selected has dropped out of visible between ticks, indexOf gives −1. Adding the step and clamping then lands on 0 for Down, or on 0 for Up as well, which is a sensible fallback. At either end of the list the index does not change, so the chooser is not closed by a no-op key press. A test should pin down stepping at both ends, the offset following the selection past the last visible row, and a page jump clamping at the final mod.

As an example, take 10 mods with bottom at 200, which gives 3 rows. With the selection on index 2 and offset 0, Down today does nothing. With the change it selects index 3 and sets offset to 3 − 3 + 1 = 1. Page Down from there selects index 6 and sets offset to 4, which stays within refresh's bound of 7. Page Down again clamps to index 9 with offset 7.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Moves the selection by step rows, clamped to the list, and scrolls so the selected row stays
+     * inside the visible window; a real change of mod behaves like a click on its row.
+     */
+    private void move(int step) {
+        if (visible.isEmpty()) return;
+        int rows = Math.max(1, (bottom - 64) / 40);
+        int index = Math.max(0, Math.min(visible.size() - 1, visible.indexOf(selected) + step));
+        if (visible.get(index) != selected) { selected = visible.get(index); detailOffset = 0; choosingType = false; }
+        if (index < offset) offset = index; else if (index >= offset + rows) offset = index - rows + 1;
+        refresh();
+    }
+
+    /**
      * Refreshing on every call is what lets finished background classifications and identification
      * results show up without user input.
      */
@@ -160,6 +173,13 @@
         // Key code 256 first closes an open type chooser and only leaves the screen when none is
         // open.
         if (key == 256) { if (choosingType) choosingType = false; else func_231175_as__(); return true; }
+        // Key codes 264 and 265 step the selection down and up one mod; 267 and 266 jump by the
+        // rows that fit in the list pane. The search field does not use these keys.
+        if (!options && (key == 264 || key == 265 || key == 266 || key == 267)) {
+            int rows = Math.max(1, (bottom - 64) / 40);
+            move(key == 264 ? 1 : key == 265 ? -1 : key == 267 ? rows : -rows);
+            return true;
+        }
         // Key code 70 while func_231172_r_() holds moves focus into the search field.
         if (search != null && key == 70 && func_231172_r_()) { func_231035_a_(search); search.func_146195_b(true); return true; }
         return super.func_231046_a_(key, scan, modifiers);
